The quota/usage snapshot says a quota of -1 means "none set", but its builder accepts any long for every field. A quota of -2, a negative space consumption or a negative object count is stored and handed back to callers as if it were real. Code that tests for -1 to detect "no quota", or subtracts usage from quota to find what is left, then gets nonsense instead of an error. The builder should refuse values outside the documented meaning at the point where they are set. Every quota must be -1 or at least 0, and every count or consumption at least 0. A null storage policy must still fail as it does now.

Today `JfsQuotaUsage.Builder` has six setters. Each writes its argument straight into a field or into the per-policy arrays with no check at all. The constructor then copies those fields and clones the arrays. The class comment and the Javadoc give the values a fixed meaning: a quota of -1 means none is set, an unset count is 0, and per-policy quotas start at -1 via `Arrays.fill(typeQuota, -1L)`. Nothing enforces that meaning. The snapshot can hold values that the documented model has no reading for.

Take `quota(-2)`. The builder stores -2, and `getQuota()` returns -2. A caller that checks `getQuota() == -1` to decide there is no limit treats -2 as a real limit. A caller that computes remaining headroom as `getQuota() - getFileAndDirectoryCount()` gets a negative number below zero headroom, even though the directory may have no quota at all. `spaceConsumed(-5)` is just as bad. `getSpaceConsumed()` returns -5, and any "is this over quota" comparison against `getSpaceQuota()` says no, whatever the quota is. The same holds per policy: `typeQuota(CLOUD_IA, -3)` and `typeConsumed(UNSPECIFIED, -1)` are kept as given.

I see the cause as a gap between the contract and the code rather than a single wrong line. The snapshot encodes "no quota" in-band as -1. That only works if every other negative value is kept out. Since the builder is the only way to fill an instance, and all fields are private and final, the builder is where the check belongs. The failure then surfaces at the call that supplied the bad value, not later in whoever reads the snapshot.

One alternative is to normalise: turn any negative quota into -1 and any negative count into 0. That would hide the problem. A -7 coming back from the native layer is a sign that something upstream is wrong, and silently calling it "no quota" could lift a limit that really exists. I prefer rejecting with `IllegalArgumentException`, the usual exception for an argument outside its domain. The message names the setter and the offending value.

Another option is to validate once in the `JfsQuotaUsage(Builder)` constructor. That would also keep bad snapshots out, but the stack trace would point at construction instead of the setter that received the value. With per-policy figures it would also be harder to say which policy was wrong. Checking in the setters is cheap and local. Because every field starts at a valid default (0 or -1), a builder that only goes through checked setters can never reach the constructor in an invalid state. No second check is needed there.

The rules I will enforce are these. `quota`, `spaceQuota` and every `typeQuota` accept -1 or any value of at least 0. Zero stays legal, because a quota of 0 is a meaningful limit that allows nothing, which is different from no quota. `fileAndDirectoryCount`, `spaceConsumed` and every `typeConsumed` accept any value of at least 0. The bounds are exactly "less than -1 is rejected" for quotas and "less than 0 is rejected" for counts. Long.MAX_VALUE is still accepted everywhere. I will put these in two small private static helpers on the builder, one for quotas and one for counts. Each returns the value so a setter can assign the result in one line. The six setters then read uniformly.

The per-policy setters need care over order. The `getTypeConsumed` Javadoc says a null type throws NullPointerException from `ordinal()`, and the builder setters behave the same today. If I validated the value first and built a message containing the type, then `typeConsumed(null, -1)` would throw IllegalArgumentException instead of NullPointerException. I will call `type.ordinal()` first and keep the index in a local. A null type still fails with NullPointerException before any value is looked at, and only a real policy reaches the range check. The message can then include the policy, such as "typeQuota(CLOUD_IA)".

For the examples: `new Builder().quota(-2)` currently returns the builder with -2 stored. Afterwards it throws IllegalArgumentException saying quota must be -1 for no quota or at least 0, got -2. `new Builder().quota(4).fileAndDirectoryCount(3).spaceQuota(1000).spaceConsumed(5).typeQuota(CLOUD_IA, 500).typeConsumed(UNSPECIFIED, 5)` stores exactly the same values before and after. The getters return 4, 3, 1000, 5, 500 and 5, so the snapshot the file-system tests build is unaffected. `typeConsumed(UNSPECIFIED, -1)` moves from storing -1 to throwing, and `typeQuota(null, -1)` still throws NullPointerException.

For callers, the implementation creates a builder and constructs a snapshot from it. Anything it passes that fits the documented meaning keeps working. If the native side can ever report values below these bounds, that path will now raise IllegalArgumentException instead of returning a misleading snapshot. That is the intended behaviour. Whether such values can really occur is still worth checking against the native bindings, because an exception there would now reach `getQuotaUsage` callers as an unchecked exception rather than an IOException.

The comments need updating so they do not go stale or stay incomplete. The file header says unset quotas stay at -1 and unset counts at 0. It should also say that the setters refuse anything else. The class Javadoc should state the accepted ranges, because callers who build snapshots in tests read it. I will give the Builder a short Javadoc that spells out the exception and notes that a null policy still fails with NullPointerException. The existing comment about cloning the arrays stays accurate, since the clone is unchanged.

Tests should pin down both sides of each bound. `quota(-1)` and `quota(0)` are accepted, and `quota(-2)` throws. `spaceQuota` and `typeQuota` behave the same way. `fileAndDirectoryCount(0)`, `spaceConsumed(0)` and `typeConsumed(x, 0)` are accepted, and -1 throws. A null policy with an out-of-range value still gives NullPointerException. A rejected call must leave the builder untouched, so a later valid build returns the previous value. That holds because the assignment only happens after the helper returns.

Nothing else changes. Defaults, getter results for valid input, the array sizing from `JfsStoragePolicy.values()`, and the public names all stay as they are. Existing code keeps compiling without modification.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a directory's quota and usage, filled through the nested Builder
  * and copied out at construction. The per-policy figures live in two arrays indexed by
  * JfsStoragePolicy ordinal, so a policy's values are written and read through the same index.
- * Unset quotas stay at -1 and unset counts at 0.
+ * Unset quotas stay at -1 and unset counts at 0. Because -1 carries the meaning "no quota", the
+ * Builder refuses any other negative quota and any negative count or consumption, so a snapshot
+ * never holds a value that the model above cannot read.
  */
 package com.aliyun.jindodata.jfssdk;
 
@@ -11,7 +13,8 @@
 /**
  * Quota and usage of a directory: the object count and its quota, the space consumed and its
  * quota, and the same space figures per storage policy (indexed by JfsStoragePolicy). A quota of
- * -1 means none is set. Instances are made from a {@link Builder}.
+ * -1 means none is set. Instances are made from a {@link Builder}, which accepts only quotas of -1
+ * or at least 0 and counts or consumption of at least 0.
  */
 public class JfsQuotaUsage {
   private final long fileAndDirectoryCount;
@@ -59,6 +62,11 @@
     return typeQuota[type.ordinal()];
   }
 
+  /**
+   * Collects the values of a snapshot. Every setter throws IllegalArgumentException for a quota
+   * below -1 or a count or consumption below 0; a null storage policy still throws
+   * NullPointerException. A rejected call leaves the builder unchanged.
+   */
   public static class Builder {
     private long fileAndDirectoryCount = 0;
     private long quota = -1;
@@ -77,33 +85,58 @@
     }
 
     public Builder fileAndDirectoryCount(long count) {
-      this.fileAndDirectoryCount = count;
+      this.fileAndDirectoryCount = checkCount("fileAndDirectoryCount", count);
       return this;
     }
 
     public Builder quota(long quota) {
-      this.quota = quota;
+      this.quota = checkQuota("quota", quota);
       return this;
     }
 
     public Builder spaceConsumed(long spaceConsumed) {
-      this.spaceConsumed = spaceConsumed;
+      this.spaceConsumed = checkCount("spaceConsumed", spaceConsumed);
       return this;
     }
 
     public Builder spaceQuota(long spaceQuota) {
-      this.spaceQuota = spaceQuota;
+      this.spaceQuota = checkQuota("spaceQuota", spaceQuota);
       return this;
     }
 
     public Builder typeConsumed(JfsStoragePolicy type, long consumed) {
-      this.typeConsumed[type.ordinal()] = consumed;
+      // ordinal() runs first so that a null type still fails with NullPointerException.
+      int index = type.ordinal();
+      this.typeConsumed[index] = checkCount("typeConsumed(" + type + ")", consumed);
       return this;
     }
 
     public Builder typeQuota(JfsStoragePolicy type, long quota) {
-      this.typeQuota[type.ordinal()] = quota;
+      // ordinal() runs first so that a null type still fails with NullPointerException.
+      int index = type.ordinal();
+      this.typeQuota[index] = checkQuota("typeQuota(" + type + ")", quota);
       return this;
+    }
+
+    /**
+     * A quota is either -1, meaning none is set, or a limit of at least 0.
+     */
+    private static long checkQuota(String name, long value) {
+      if (value < -1) {
+        throw new IllegalArgumentException(
+            name + " must be -1 for no quota or at least 0, got " + value);
+      }
+      return value;
+    }
+
+    /**
+     * A count or a consumption cannot be negative.
+     */
+    private static long checkCount(String name, long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must be at least 0, got " + value);
+      }
+      return value;
     }
   }
 }
